When an IO enclosure is built from its reported attributes, bad input leaves nothing useful in the log. An attribute without a name or value ends in a bare NullPointerException, a repeated attribute silently replaces the earlier one, an absent one is converted from nothing, and an id can be built from a null MTMS. Please have the log say which attribute is at fault in each case, and name the attribute when an integer conversion fails. Absent attributes should share one message per enclosure. The resources returned and the exceptions thrown must stay as they are.

The attributes go into a Hashtable by name, and every field of the enclosure is then looked up there and converted. All of the input trouble shows up around that table, and at none of these points does the present code say anything. An operator looking at an enclosure with an odd rack number, or at a failed query, cannot tell whether the conversion went wrong or the data arrived that way.

The first gap is the put itself. Hashtable refuses a null key and a null value with a NullPointerException, and the present single statement passes getName() and getValue() straight in. Suppose the fifth of thirteen attributes is rackNumber with a null value. Today the put throws and the exception mentions neither rackNumber nor the position. With the new lines the log first gets "NIIOEnclosure attribute at index 4 of 13 has no name or no value, name: rackNumber." and then the same put throws the same exception.

I deliberately do not skip the bad attribute or substitute something for it. That would turn a failure into a resource with a hole in it, which is a change of behaviour and not a diagnostic. The check only logs and falls through. An array entry that is itself null still fails on getName() before my check, exactly as it does now; I leave that case alone because there is no attribute there to describe.

The second gap is repetition. The return value of put is ignored, so if rackNumber arrives once as 1 and later as 2, the enclosure gets 2 and nobody learns that there were two answers. Since Hashtable never holds null values, a non-null return from put means precisely that the name was already present. I use that instead of a separate containsKey call. The enclosure still gets 2, and the log now says that rackNumber was reported more than once and that the last value is used.

The third gap is the id. The storage facility MTMS and the enclosure MTMS go into NIESSID and NIEnclosureID without anyone looking at whether they are null. The enclosure one has already been through its fallback to the image MTMS by then, so a null at that point means no source gave a usable value. I log both strings in one message just before the id is built, so the line is there even if one of those constructors rejects a null.

I do not log the fallback on its own. The code treats a missing managed system MTMS as an ordinary situation with a defined answer, and the comment beside the id construction even describes the outcome. Reporting it as an error would accuse healthy data. Only the case where the fallback does not help, or where the facility MTMS is null, deserves a line.

The fourth gap is the quietest. A lookup for an attribute that never arrived yields null, and that null goes to the converter like any other value. What toInteger makes of a null is decided elsewhere; probably it returns some default number, which would be worse for diagnosis than an exception because it looks like a real reading. Checking the table before these conversions covers both possibilities, since the message is written whether or not the converter later throws.

For that check I keep a list of the ten attributes that are read with no alternative, and write one message that names all the absent ones. Logging at each lookup would avoid the list, but an empty attribute array would then give ten separate lines for one enclosure. The cost is that someone who adds a lookup must also add its name to the list, and I accept that for a readable log. The three MTMS attributes stay off it because the id check handles them after conversion, which also catches a value that is present but converts to null.

As an example, take an enclosure that reports everything except ecLevel and logicalName. Today it is converted with no trace of the absence. With the new lines the same conversions run, preceded by one message that gives the enclosure and storage facility MTMS, then "was reported without attributes: ecLevel logicalName", then the names that did arrive. Those received names matter, because a misspelt or renamed attribute shows up right beside the one it should have been. When all ten are present the message is not written.

The last gap is an integer conversion that throws. Seven fields go through toInteger, and an exception from it need not say which attribute it was working on. A small private method now does the lookup and the conversion for all seven and logs the attribute name if the conversion does not complete. I limit it to the integers, where a value of the wrong kind is the likeliest cause of trouble; the string conversions stay as they are.

Inside that method I use a flag with try and finally instead of a catch block. I want whatever is thrown to continue untouched, checked or unchecked, and finally does that without wrapping or naming exception types. The assignment to an int sits inside the try as well, so a failure in that step would also be attributed to the attribute. The method declares NIServerException, so such an exception from the converter can still leave it.

The main risk is volume. The service agents run this converter over queries for IBM.EssIOBay, so an attribute which that class legitimately never reports would give one error line per enclosure per query. Whether such an attribute exists has to be checked against real output, and if there is one, its name should come off the list. All the messages go through logger.error, because each describes input that is either wrong or incomplete; a complete, well-formed attribute set produces none of them.

A test should pin down that the observable results do not move. A full attribute set should give the same resource and no message, a duplicate name should keep the last value and log once, and a null value should still raise NullPointerException after the log line that names it. Two absent attributes should give a single message containing both names. An absent managed system MTMS with a usable image MTMS should log nothing about the id, while both absent should log the incomplete id. A value that toInteger rejects should let the original exception through with its attribute name in the log.

@@ -25,6 +25,21 @@
     private static final Logger logger = NILoggerFactory.getLogger(
         NIIOEnclosureConverter.class
     );
+
+    // Attributes that toResource reads without an alternative. The MTMS attributes are left out:
+    // they are checked after conversion, once the fallback has been tried.
+    private static final String[] EXPECTED_ATTRIBUTES = {
+        Constants.Attr.PROCESSOR_COMPLEX,
+        Constants.Attr.INTERFACE_ID,
+        Constants.Attr.ENCLOSURE_NUMBER,
+        Constants.Attr.LOCATION_CODE,
+        Constants.Attr.NUM_ENCLOSURE_SLOTS,
+        Constants.Attr.RACK_NUMBER,
+        Constants.Attr.EC_LEVEL,
+        Constants.Attr.STATE,
+        Constants.Attr.SERVER,
+        Constants.Attr.LOGICAL_NAME
+    };
 
     /**
      * Two class names are kept, CLASS_NAME and CLASS_NAME_R5; the attribute names are shared by
@@ -69,7 +84,23 @@
         Hashtable hash = new Hashtable();
 
         for (int i = 0; i < attributes.length; i++) {
-            hash.put(attributes[i].getName(), attributes[i].getValue());
+            Object name = attributes[i].getName();
+            Object value = attributes[i].getValue();
+
+            // The put below still throws for these; the log says which attribute was at fault.
+            if (name == null || value == null) {
+                logger.error(
+                    "NIIOEnclosure attribute at index " + i + " of " + attributes.length +
+                    " has no name or no value, name: " + name + "."
+                );
+            }
+
+            if (hash.put(name, value) != null) {
+                logger.error(
+                    "NIIOEnclosure attribute " + name +
+                    " was reported more than once, the last value is used."
+                );
+            }
         }
        
         // The ESS id comes from "storageFacilityMTMS" here, not from the image MTMS used as the
@@ -88,43 +119,38 @@
                 );
         }
        
+        if (essMTMS == null || enclosureMTMS == null) {
+            logger.error(
+                "NIIOEnclosure id is incomplete, storage facility MTMS: " + essMTMS +
+                ", enclosure MTMS: " + enclosureMTMS + "."
+            );
+        }
+
+        logMissingAttributes(hash, essMTMS, enclosureMTMS);
+
         // Example: with managedSystemMTMS absent and the conversion giving null, the id becomes
         // the storage facility MTMS paired with the image MTMS.
         NIEnclosureID id = new NIEnclosureID(
                 new NIESSID(essMTMS), enclosureMTMS
             );
         
-        int processorComplex = NIfromMcConverter.toInteger(
-            (CtDataType) hash.get(Constants.Attr.PROCESSOR_COMPLEX)
-        );
+        int processorComplex = readInteger(hash, Constants.Attr.PROCESSOR_COMPLEX);
         // Read as one integer, not as an array as in the host adapter and console converters.
-        int interfaceIdentifier = NIfromMcConverter.toInteger(
-            (CtDataType) hash.get(Constants.Attr.INTERFACE_ID)
-        );
-        int enclosureNumber = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.ENCLOSURE_NUMBER)
-        );
+        int interfaceIdentifier = readInteger(hash, Constants.Attr.INTERFACE_ID);
+        int enclosureNumber = readInteger(hash, Constants.Attr.ENCLOSURE_NUMBER);
         
         String locationCode = NIfromMcConverter.toString(
                 (CtDataType) hash.get(Constants.Attr.LOCATION_CODE)
             );
-        int numberOfEnclosureSlots = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.NUM_ENCLOSURE_SLOTS)
-            );
-        int rackNumber = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.RACK_NUMBER)
-            );
+        int numberOfEnclosureSlots = readInteger(hash, Constants.Attr.NUM_ENCLOSURE_SLOTS);
+        int rackNumber = readInteger(hash, Constants.Attr.RACK_NUMBER);
         String ecLevel = NIfromMcConverter.toString(
                 (CtDataType) hash.get(Constants.Attr.EC_LEVEL)
             );
         
-        int state = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.STATE)
-            );
-        
-        int server = NIfromMcConverter.toInteger(
-                (CtDataType) hash.get(Constants.Attr.SERVER)
-            );
+        int state = readInteger(hash, Constants.Attr.STATE);
+        
+        int server = readInteger(hash, Constants.Attr.SERVER);
 
         String logicalName = NIfromMcConverter.toString(
                 (CtDataType) hash.get(Constants.Attr.LOGICAL_NAME)
@@ -151,6 +177,49 @@
     }
 
     /**
+     * Logs one message that names every expected attribute missing from the table, if any is.
+     */
+    private static void logMissingAttributes(
+        Hashtable hash, String essMTMS, String enclosureMTMS) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < EXPECTED_ATTRIBUTES.length; i++) {
+            if (!hash.containsKey(EXPECTED_ATTRIBUTES[i])) {
+                missing.append(' ').append(EXPECTED_ATTRIBUTES[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            logger.error(
+                "NIIOEnclosure " + enclosureMTMS + " of storage facility " + essMTMS +
+                " was reported without attributes:" + missing +
+                "; reported: " + hash.keySet() + "."
+            );
+        }
+    }
+
+    /**
+     * Converts one attribute to an integer. When the conversion throws, the attribute name is
+     * logged and the exception passes on unchanged.
+     */
+    private static int readInteger(Hashtable hash, String name)
+        throws NIServerException {
+        boolean converted = false;
+
+        try {
+            int value = NIfromMcConverter.toInteger((CtDataType) hash.get(name));
+            converted = true;
+            return value;
+        } finally {
+            if (!converted) {
+                logger.error(
+                    "NIIOEnclosure attribute " + name + " could not be converted to an integer."
+                );
+            }
+        }
+    }
+
+    /**
      * Returns null for any id.
      */
     @Override
